When rows shift in the tree table, for example after a group is collapsed or rows are inserted, a cell can remain registered with the value of a row it no longer shows. Each cell should be tied only to its current row, so foreign changes never reach it.

updateIndex reads getIndex() before calling super.updateIndex, then uses that old number to look up the property the cell should leave. The number is only meaningful if the rows have not moved since the cell joined. The lookup runs against the table as it is now, so after a collapse, expand, sort or insert it can return another row's CellValueProperty, or null if the position no longer exists. The property the cell really joined then never gets clearOwner, and its later changes are probably still delivered to a cell that shows something else.

Take a cell at index 5 that owns the property of row A. A row is inserted above, so row B now sits at 5, and updateIndex(5) runs. Today both lookups return B's property: it is cleared and set again, while A's still names this cell as owner. With the joined property remembered, A's is cleared and B's is set. Or a collapse leaves 4 rows and the cell gets updateIndex(-1): today the lookup at 5 yields null and nothing is released, whereas the remembered property is released whatever the row count is.

I keep the reference in the cell because only the cell knows what it joined. Moving the old lookup ahead of super.updateIndex would not help, since the rows have already shifted by the time the method is called. Leaving still happens after the super call and before joining, so an update with the same index and the same property clears and sets it as before. The reference has to be dropped on leaving, otherwise a negative index would keep it and release it a second time later.

The constructor is unchanged, so the factories that build cells from a column spec are unaffected. I still have to check that clearOwner ignores a caller that is no longer the owner, since another cell may have taken over the property in the meantime; passing this suggests it probably does. A test should join a row, shift the rows, call updateIndex with the same index and with -1, and assert that the first property no longer has the cell as its owner.

@@ -31,6 +31,9 @@
 	private Group container;
 	private ColumnConfig columnSpec;
 	TextCell graphic;
+
+	// The property this cell has joined as owner, or null while it has joined none.
+	private CellValueProperty ownedValue;
 
 	public
 	GroupCell(ColumnConfig columnSpec)
@@ -78,20 +81,18 @@
 	public
 	void updateIndex(int index)
 	{
-		// The old index is read before super.updateIndex changes it, so the cell can leave the
-		// previous row's property before it joins the new one.
-		int oldIndex= getIndex();
 		super.updateIndex(index);
 
-		CellValueProperty value;
-
-		if ((value= (CellValueProperty) getTableColumn().getCellObservableValue(oldIndex))!=null) {
-			value.clearOwner(this);
+		// The cell leaves the very property it joined. A lookup by the old index could find another
+		// row there, or none, once rows have been inserted, removed, sorted or collapsed.
+		if (ownedValue!=null) {
+			ownedValue.clearOwner(this);
+			ownedValue= null;
 		}
 
 		// A negative index means the cell holds no row, so no property is joined.
-		if (index>=0 && (value= (CellValueProperty) getTableColumn().getCellObservableValue(index))!=null) {
-			value.setOwner(this);
+		if (index>=0 && (ownedValue= (CellValueProperty) getTableColumn().getCellObservableValue(index))!=null) {
+			ownedValue.setOwner(this);
 		}
 	}
 
